The reward-video result in GameSdk can reach the game more than once for a single ad. If the ad SDK reports both success and failure, or reports success twice, the game may grant the reward twice or grant it and then show a failure. Each request should report exactly one outcome.

showRewardAd wraps the caller's MyAdCallback in an anonymous MiAdCallback. It forwards every onSuccess and every onFailed straight through. Nothing ties these calls to one ad request. So whatever sequence the ad SDK emits reaches the game unchanged. Ad SDKs commonly raise more than one terminal event for one playback, for example a reward event followed by a close or error event. This wrapper is the only place in GameSdk where that can be normalised. The game relies on it: GameActivity passes its own MyAdCallback and most likely hands out the reward in onSuccess.

I want one flag per call to showRewardAd, shared by both overrides. The first terminal event claims it and is forwarded. Later events are dropped. An AtomicBoolean with compareAndSet fits best, because the SDK may call back from a thread other than the one that started the ad, and a plain boolean field would not be safe across threads. The flag has to be a local captured by the anonymous class, not a static field. A static field would make one stale ad block every later one, and a new request has to start fresh. I also considered posting the results to the UI thread, but that changes timing for the caller, and it is a separate concern.

Two places change: the new java.util.concurrent.atomic.AtomicBoolean import, and the body of showRewardAd. The method signature and the MyAdCallback contract stay the same, so GameActivity's call still compiles and still gets onSuccess or onFailed. The only difference is that it never gets both. The first event wins, so if the SDK reports failure before success, the caller sees failure. That matches what the first signal said. A test should drive the MiAdCallback with onSuccess then onFailed and check that only onSuccess reaches MyAdCallback. A second test should call onSuccess twice and check that the reward callback runs once. A third should make two separate showRewardAd calls and check that each still delivers its own result.

Example: if the SDK calls onSuccess and then onFailed, today MyAdCallback receives onSuccess followed by onFailed. With the change it receives only onSuccess. If the SDK calls onSuccess twice, today the reward fires twice, and with the change it fires once.

@@ -7,6 +7,8 @@
 import com.android.mi.StartActivity;
 import com.game.privacy.PrivacyManager;
 import com.gameqm.yzgjj.mi.StringFog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSdk {
 
@@ -46,15 +48,21 @@
 
     //展示广告
     public static void showRewardAd(GameActivity gameActivity, MyAdCallback myAdCallback) {
+        //每次展示只回调一次结果，避免重复发放奖励
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         MiAdManager.getInstance().displayRewardVideoAd(gameActivity, new MiAdCallback() {
             @Override
             public void onSuccess() {
-                myAdCallback.onSuccess();
+                if (delivered.compareAndSet(false, true)) {
+                    myAdCallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailed() {
-                myAdCallback.onFailed();
+                if (delivered.compareAndSet(false, true)) {
+                    myAdCallback.onFailed();
+                }
             }
         });
     }
